When an uploaded font package lacks a font file its metadata lists, the import finishes normally and nobody learns of the gap. Callers need a way to ask, before importing, which listed files an upload does not contain. Existing imports should behave as today.

Extraction is driven by the archive, not by the metadata. The loop goes from entry to entry and calls unzipFile when an entry's name is one it is looking for, and once the entries run out the method simply ends. Nothing compares what was wanted with what was found, so a resource whose file never turned up is passed over without a word. Callers load the entities from an upload by file name and then unzip by that same name, so the natural moment for a check is between those two steps.

I considered having the extraction itself throw or return the leftovers. Throwing would break packages that import today, and a PRESET resource may well be absent from a package for good reason, so that judgement belongs to the caller. Returning leftovers would come too late, because temp files would already be written. A separate read-only query, findMissingFontFiles, leaves the extraction path alone. It costs one more pass over the upload, which seems acceptable for an explicit check.

The query has to agree with extraction about what counts as present. It therefore starts from the same keys, those of buildUnzipFileModels, and strikes off the last path segment of each entry. Take entities listing a.ttf and b.ttf, and an archive holding package-meta.xml and X/a.ttf. Today unzipping handles a.ttf and ends normally, with b.ttf unmentioned. The new call returns a set holding only b.ttf. If the archive also holds X/b.ttf, the set is empty. Names that nobody asked for, such as package-meta.xml, are removed from the set without effect.

Order matters: extraction changes the resource paths, so asking afterwards would compare temp names against the archive. The method's comment has to say so. A missing upload or an unreadable zip should surface as its own exception, and both streams are closed in either case. A test should pin down the two archives above, a file in a nested directory, and that the entities' paths are unchanged after the call.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +196,34 @@
                 // resource, and the later one's temp file wins.
                 unzipFile(zipInputStream, unzipFileModels.get(fileName));
             }
+        }
+    }
+
+    /**
+     * Returns the resource paths unzipFontFiles would look for but the upload does not contain.
+     * Call it before unzipFontFiles, which rewrites the paths compared here.
+     */
+    public Set<String> findMissingFontFiles(String importFileName, List<ImExportFontEntity> fontEntities)
+        throws NoFoundImportFileException, CreateZipInputStreamException, IOException {
+        Set<String> missingNames = new HashSet<String>(buildUnzipFileModels(fontEntities).keySet());
+        InputStream importFileInputStream = null;
+        ZipInputStream zipInputStream = null;
+
+        try {
+            importFileInputStream = getFileInputStream(importFileName);
+            zipInputStream = createZipInputStream(importFileInputStream);
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Same rule as extraction: only the final path segment counts.
+                String[] pathGroup = ImExportUtil.parseEntryNameToList(zipEntry.getName());
+                missingNames.remove(pathGroup[pathGroup.length - 1]);
+            }
+
+            return missingNames;
+        }
+        finally {
+            CloseUtil.close(zipInputStream, importFileInputStream);
         }
     }
 
